The import history test covers recalling a file only along the path where the user agrees. It clicks 撤回文件, confirms the warning with 确定 and waits for the recall request. A screen that sent the recall on the first click, before the warning was answered, would pass just as well, and backing out of the warning is never tried. Recalling an uploaded file is worth protecting from a stray click. The tests should show that the warning alone sends nothing, and that cancelling it recalls nothing and leaves the record listed, still recallable, with the list still working.

The recall test clicks the row's 撤回文件 view, runs the main looper once, takes the latest dialog, clicks its 确定 and then waits until a request to stock100/app/goods/recallFile exists. Every step leads towards the recall being sent. Nothing along the way asks whether it has been sent too early, and nothing asks what happens when the user declines.

That leaves a real hole. Suppose the click handler sends the recall at once and shows the warning merely for decoration. Under the present lines the dialog is found, 确定 is clicked, and the wait for a non-null request is satisfied by the request that went out before the confirmation. The test is green although the warning protects nothing. The warning exists so the user can change their mind, so that is the behaviour I want pinned.

The first part is cheap. Between getting the dialog and clicking 确定, I assert that K100Env.request for the recall path is null. The existing wait already treats null as "no such request yet", so I rely on the same reading. With the faulty handler above, if its request is recorded by the time the looper has run, the assertion now fails; with a correct handler the value is null there and the test goes on to 确定 as before.

The second part is a new case that opens the same screen, brings up the same warning and cancels it. I use the dialog's own cancel() rather than looking for a button to click. The only button text these lines establish is 确定, and guessing the label of the other one would make the test depend on something I have not confirmed. cancel() is part of the platform's Dialog, closes it whatever its layout, and also fires any cancel listener, so a recall wrongly wired to that listener would be caught as well.

Proving that something does not happen needs care. If I asserted null straight after cancel(), a request still on its way through a background thread could slip past. A fixed sleep would be slow and still arbitrary. Instead I let the screen do a full piece of other work after the cancel: the case loads page 2 and waits until the list holds two records. Only then does it check that no recall was recorded. This is not a strict ordering guarantee between two parallel calls, but a complete round trip is a far better marker than one turn of the looper.

The load also earns its place as a check in itself. It shows that cancelling the warning leaves the list usable, since page 2 still arrives. For example, the list starts with the 滨江店 record; after the cancel and the load it has two entries, 滨江店 is still at index 0, and the recall request is still null. If cancelling removed the first record, the list would never reach two entries and the wait would not be satisfied.

Before that load I also check that 撤回文件 can still be found in the activity's view tree. The order matters: once page 2 has arrived, a second row could supply the same text and hide a first row that had lost its own. While only one record is listed, the text can only reasonably come from that row. This covers the user who cancels by mistake and wants to try again.

I considered going further and clicking 撤回文件 a second time in the same case, then confirming. I leave that out, because a click handler may well ignore a second click that follows quickly, and I would have to check that before relying on it. The confirming path has its own test anyway, so the new case can stay about declining.

Both cases need the same starting point, so I turn the opening steps of the recall test into openWithFailedUpload, which returns the activity once the existing wait for a non-empty list and a visible 撤回文件 has passed. Copying that set-up would also work, but two copies of the same history could drift apart, and then the cancelled case might no longer speak about the same record as the confirmed one. The recall answer stays part of this set-up. A recall sent by mistake then gets an ordinary answer instead of failing for some unrelated reason.

The click, the looper turn and the two non-null checks move in the same way into askToRecall, which hands back the dialog. Both checks are kept, so a missing row text or a missing dialog still fails at that point. In the recall test the remaining lines read as the actual story: ask, see that nothing is sent, confirm, wait for the request.

One assumption deserves a check: K100Env.start() has to forget requests from earlier tests. If it did not, a recall sent by the confirming test could make the null assertions fail when the tests share a process. It probably does clear them, because the existing wait for a non-null recall request would otherwise prove little on a second run, but I would confirm it by running the class with both test orders. The page 2 answer written by the new case is likewise probably confined to its own test.

The failed load-more test keeps its body; the new case simply sits ahead of it. The header comment counts the tests by position, so it has to follow: the cancelled warning becomes the second and the code 500 case the third, and the sentence on the private helpers mentions the two new ones. The only new import is assertNull, next to its siblings. Nothing in the application changes, so the sole visible effect is that a recall sent without consent now breaks this test class.

@@ -1,15 +1,18 @@
 /*
  * Checks the import history screen against stubbed importHistory answers. The first test waits for
  * the record list and its 撤回文件 text, confirms the warning dialog, and expects the recall request
- * to carry the record's file key. The second makes page 2 answer with code 500, triggers load
- * more, and waits for LOAD_MORE_FAILED. It then writes a good page 2 and loads more again,
- * expecting the second record to be appended. The private helpers find the first record fragment,
- * its view model through the data binding, and the SmartRefreshLayout under a view.
+ * to carry the record's file key. The second cancels that dialog, loads page 2 afterwards, and
+ * expects no recall request. The third makes page 2 answer with code 500, triggers load more, and
+ * waits for LOAD_MORE_FAILED. It then writes a good page 2 and loads more again, expecting the
+ * second record to be appended. The private helpers open the screen with one failed upload, bring
+ * up its recall warning, and find the first record fragment, its view model through the data
+ * binding, and the SmartRefreshLayout under a view.
  */
 package com.k100.excel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportRecordTest {
 
-    @Test
-    public void aRecordIsListedAndRecalled() throws Exception {
+    /**
+     * Opens the screen on a history of one failed upload and returns once its row offers 撤回文件.
+     * The recall is stubbed as well, so a recall sent by mistake gets an ordinary answer.
+     */
+    private static ExportRecordActivity openWithFailedUpload() throws Exception {
         K100Env.start();
         ExcelData.stock100();
         // This replaces the history written by ExcelData.stock100 with one record whose
@@ -47,23 +53,45 @@
         // The wait needs both a non-empty list and the row's 撤回文件 text present in the view tree.
         K100Env.waitFor(() -> records(activity) != null && !records(activity).getExportRecordList().isEmpty()
                 && K100Env.withText(activity.getWindow().getDecorView(), "撤回文件") != null);
+        return activity;
+    }
+
+    @Test
+    public void aRecordIsListedAndRecalled() throws Exception {
+        ExportRecordActivity activity = openWithFailedUpload();
         ExportRecordItemVM item = records(activity).getExportRecordList().get(0);
         assertEquals("滨江店", item.getShopName().get());
 
         // the failed upload's row offers 撤回文件; the warning's 确定 recalls the file
-        android.view.View recall = K100Env.withText(activity.getWindow().getDecorView(), "撤回文件");
-        assertNotNull(recall);
-        recall.performClick();
-        // This runs the main looper once so that the click's dialog gets shown.
-        K100Env.waitFor(() -> true);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        android.app.Dialog dialog = askToRecall(activity);
+        // Showing the warning must not send the recall yet.
+        assertNull(K100Env.request("stock100/app/goods/recallFile"));
         K100Env.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         K100Env.waitFor(() -> K100Env.request("stock100/app/goods/recallFile") != null);
         // The file key may travel in either the body or the query, so the two are joined before
         // the check; the joined text also serves as the failure message.
         assertTrue(K100Env.request("stock100/app/goods/recallFile").body + K100Env.request("stock100/app/goods/recallFile").query,
                 (K100Env.request("stock100/app/goods/recallFile").body + K100Env.request("stock100/app/goods/recallFile").query).contains("excel/7.xlsx"));
+    }
+
+    @Test
+    public void aCancelledWarningRecallsNothing() throws Exception {
+        ExportRecordActivity activity = openWithFailedUpload();
+        K100Env.answer("stock100/app/goods/importHistory@pageIndex=2.POST.json",
+                "{\"records\":[{\"id\":8,\"fileKey\":\"excel/8.xlsx\",\"originalFileName\":\"price.xlsx\","
+                        + "\"storeName\":\"西湖店\",\"importStatus\":1,\"reCallStatus\":\"n\",\"gmtCreated\":\"2026-12-13 10:00:00\"}]}");
+        android.app.Dialog dialog = askToRecall(activity);
+        dialog.cancel();
+        K100Env.waitFor(() -> !dialog.isShowing());
+        // Checked while only one record is listed, so the text can only be that record's.
+        assertNotNull(K100Env.withText(activity.getWindow().getDecorView(), "撤回文件"));
+
+        // Loading page 2 is a full round trip after the cancel, which gives a recall sent by
+        // mistake the time to show up before the check.
+        first(activity).onLoadMore(refreshLayout(first(activity).getView()));
+        K100Env.waitFor(() -> records(activity).getExportRecordList().size() == 2);
+        assertNull(K100Env.request("stock100/app/goods/recallFile"));
+        assertEquals("滨江店", records(activity).getExportRecordList().get(0).getShopName().get());
     }
 
     @Test
@@ -97,6 +125,20 @@
         K100Env.waitFor(() -> records(activity).getExportRecordList().size() == 2);
         // The new record is appended after the first one, at index 1.
         assertEquals("西湖店", records(activity).getExportRecordList().get(1).getShopName().get());
+    }
+
+    /**
+     * Clicks the first 撤回文件 on the screen and returns the warning dialog that it brings up.
+     */
+    private static android.app.Dialog askToRecall(ExportRecordActivity activity) throws Exception {
+        android.view.View recall = K100Env.withText(activity.getWindow().getDecorView(), "撤回文件");
+        assertNotNull(recall);
+        recall.performClick();
+        // This runs the main looper once so that the click's dialog gets shown.
+        K100Env.waitFor(() -> true);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
